The bind screen's result receiver reacts to every broadcast on the native result action, whether or not this screen is waiting for a bind. A stray lost-connection broadcast shows a warning toast. A stray bind result can rewrite the stored account with a leftover token and close the screen. The success flag is also never reset between broadcasts. Separately, tapping Facebook while Facebook login is turned off leaves an uncancelable progress dialog on screen for good. The screen should act only on the answer to the bind it started, and must never leave the dialog stuck.

The receiver registered in initData listens for NativeManager.ACTION_RECEIVER. That action is probably used for passport requests of every kind, not only for the bind this screen triggers. onReceive does not check whether a bind is outstanding. It reads stateCode from the intent. For 0 or 2 it dismisses the dialog and shows the lost-connection toast. For any other value it asks NativeManager for the request type and the response, and acts on them if the type is a Google or Facebook bind ordinal.

So the screen treats any such broadcast as the answer to its own request. The worst case runs like this. The player taps Google, signs in, and bindThird is sent. The server answers ACCOUNT_REPEAT, so bindThirdSuccess becomes false, the dialog closes and the screen stays open. bindFreeAccountAGPPlayer still holds the Google token and uid from that attempt. Later, some other part of the program produces a broadcast with stateCode 1, request type bindThirdFacebook and a SUCCESS response. Today the Facebook branch sets bindThirdSuccess to true. The database block then removes the stored account and saves bindFreeAccountAGPPlayer with the Google third-party token and an account type of the Facebook login ordinal. Then the screen toasts the passport message and finishes. Nothing the player did on this screen asked for that.

The milder case is a stray broadcast with stateCode 0 while nothing is pending. Today it dismisses a dialog that is not showing and raises the lost-connection toast for no visible reason. Worse, it can arrive while the Google or Facebook sign-in UI is still running and the dialog is up. The dialog then disappears even though the sign-in will go on to call bindThird, and the real result then lands with no progress indication.

bindThirdSuccess is a field that only the Google and Facebook branches assign. If a broadcast reaches the "not lost" branch with some other request type, the flag keeps whatever the previous broadcast left in it. After a success, closeSelf calls finish, but the activity is not destroyed at once, and the receiver stays registered until onDestroy. A second broadcast in that window with an unrelated request type would find the flag still true and rewrite the database again. The flag has to be judged per broadcast, so I reset it to false at the start of handling.

The fix is to track which bind is outstanding. I add a private int, pendingBindType, that is -1 when nothing is pending. The Google and Facebook onSuccess callbacks set it to their AGPBindThirdType ordinal right before calling NativeManager.bindThird. I store the AGPBindThirdType ordinal because that is exactly what the receiver already compares NativeManager.getPassportRequestType() against. No new mapping is needed. It is set before the call, so even a broadcast sent very quickly in response finds the pending value in place; broadcasts are delivered asynchronously on the main thread anyway.

In onReceive, the first decision becomes: if nothing is pending, log and return. That covers both stray lost-connection broadcasts and stray bind results. It also covers broadcasts that arrive during the provider sign-in, before bindThird has been called. The dialog stays up for the sign-in callbacks to handle as before.

When a bind is pending and stateCode is neither 0 nor 2, the request type must equal pendingBindType. If it differs, the broadcast answers some other request. I log it and return, leaving the dialog up and the bind still pending, so the real answer can still be handled. If it matches, I clear pendingBindType before evaluating the response. Every response for the pending bind is final, whatever its outcome: success closes the screen, and ACCOUNT_REPEAT and other failures dismiss the dialog and leave the screen open for another try.

The lost-connection branch also clears pendingBindType, because it dismisses the dialog and the player is expected to try again. One edge remains: the stateCode 0 or 2 path carries no request type, so a lost-connection broadcast from another request while our bind is pending still ends our wait. I accept that. It matches today's behaviour for that window, and waiting on a request that may never answer behind an uncancelable dialog would be worse.

I considered using operationCode as the pending marker, since the click handler already sets it to BindGoogle or BindFacebook. It is set before sign-in starts, though, not when bindThird is sent. It also never returns to an idle value, and it uses AGPOperationType ordinals rather than the bind-type ordinals the receiver compares. Reusing it would need conversions and a reset convention that the platform-account path does not expect. A separate field keyed to the bind request itself is simpler and leaves operationCode's meaning untouched.

The second defect is in loginFacebook. It starts the Facebook sign-in only when isFacebookLoginOpen() is true, but onClick has already called agpProgress.show() before calling it. The dialog is set non-cancelable in initData, and no sign-in callback will ever fire. So when Facebook login is closed in the config, the player faces a blocking dialog that nothing dismisses. I add an else branch that dismisses the dialog and logs why nothing started. I do not add a toast, because there is no existing string resource for that message, and inventing a resource name could fail at lookup. I also adjust the comments in loginFacebook and on the Facebook click so they say the dialog is closed again in that case.

Comments that the change makes false need mending. The bindThirdSuccess javadoc now says the flag is reset at the start of every handled broadcast. The comment on loginType said it stays empty unless the request type is a Google or Facebook bind. Now the request type always matches the pending bind, so I reword it to say the matched branch sets it. The lost-connection comment gets a note that the pending bind is cleared too. Nothing else changes for callers. Both callers of this screen only start it with a plain intent, the database fields written on success are the same, and the bind request sent to NativeManager is unchanged.

Outcomes under the new code: a stray stateCode 0 broadcast with nothing pending produces only a log line, where today it toasts "lost connection". The stray Facebook SUCCESS after a failed Google attempt is ignored, because the failure cleared pendingBindType, so the stored account is left alone and the screen stays open. A normal Google bind behaves as today: onSuccess sets the pending type to the Google bind ordinal, and the matching broadcast with SUCCESS rewrites the account, toasts and finishes. Tapping Facebook with Facebook login closed shows the dialog and then dismisses it at once instead of leaving it up.

A test should pin down several cases with a receiver driven by hand-built intents and a stubbed NativeManager. First, no pending bind plus a stateCode 0 or 2 broadcast neither dismisses nor toasts. Second, no pending bind plus a stateCode 1 broadcast with a bind request type and SUCCESS does not touch the database. Third, a pending Google bind ignores a Facebook-typed result and still handles the following Google-typed one. Fourth, a failed result clears the pending state so a repeat broadcast is ignored. Finally, the Facebook click with Facebook login closed leaves the dialog not showing.

@@ -84,9 +84,16 @@
     private int operationCode = -1;
     /**
      * Set by the receiver from the latest Google or Facebook result and read right after to decide
-     * whether the database is rewritten.
+     * whether the database is rewritten. It is reset to false at the start of every broadcast the
+     * receiver handles, so a value left by an earlier result never decides a later one.
      */
     boolean bindThirdSuccess = false;
+    /**
+     * AGPBindThirdType ordinal of the bind request sent to NativeManager.bindThird and not yet
+     * answered, or -1 when no bind is pending. The receiver only acts on broadcasts that answer
+     * this request; broadcasts for other passport requests leave the screen untouched.
+     */
+    private int pendingBindType = -1;
     /**
      * Server type from the CP info, compared against AGPPassportRegion ordinals in initViews; -1
      * until initData runs.
@@ -193,7 +200,8 @@
      */
     private void loginFacebook() {
         AGPLogger.info("AGPBindAccountActivity - loginFacebook():executed");
-        // Facebook sign-in only starts when the config has Facebook login turned on.
+        // Facebook sign-in only starts when the config has Facebook login turned on; otherwise
+        // the progress dialog shown by the click is closed again below.
         if (AGPConfigManager.getInstance().isFacebookLoginOpen()) {
             bindFreeAccountAGPPlayer = new AccountConfig();
 
@@ -208,6 +216,9 @@
                             bindFreeAccountAGPPlayer.setThirdToken(token);
                             bindFreeAccountAGPPlayer.setThirdUid(uid);
                             bindFreeAccountAGPPlayer.setUserToken("", false);
+                            // Marked as pending before the request goes out, so the receiver
+                            // recognises the broadcast that answers it.
+                            pendingBindType = AGPBindThirdType.bindThirdFacebook.ordinal();
                             NativeManager.bindThird(AGPBindThirdType.bindThirdFacebook.ordinal()+"",
                                     token);
                             AGPLogger.debug(
@@ -232,6 +243,11 @@
                                     "[FacebookHelperCallback][onCancel():login cancel]");
                         }
                     });
+        } else {
+            // No sign-in starts and no callback will fire, so the non-cancelable dialog shown by
+            // the click must be closed here or it would block the screen for good.
+            agpProgress.dismiss();
+            AGPLogger.info("AGPBindAccountActivity - loginFacebook():facebook login is closed");
         }
     }
 
@@ -254,6 +270,7 @@
                         bindFreeAccountAGPPlayer.setThirdToken(token);
                         bindFreeAccountAGPPlayer.setThirdUid(uid);
                         bindFreeAccountAGPPlayer.setUserToken("", false);
+                        pendingBindType = AGPBindThirdType.bindThirdGoogle.ordinal();
                         NativeManager.bindThird(
                                 AGPBindThirdType.bindThirdGoogle.ordinal()+"",
                                         token);
@@ -321,6 +338,7 @@
 
         else if (viewId == /* Facebook登入按鈕 */ibBindAccountFacebookId) {
             operationCode = AGPOperationType.BindFacebook.ordinal();
+            // loginFacebook closes the dialog again when Facebook login is turned off.
             agpProgress.show();
             loginFacebook();
         }
@@ -382,13 +400,31 @@
             // any other value continues; for example stateCode 1 goes on to read the request type.
             int resultStatu = intent.getIntExtra("stateCode", 0);
             AGPDebugUtil.printInfo("stateCode = " + resultStatu);
+            // Broadcasts on this action are also sent for passport requests this screen did not
+            // start; without a pending bind there is no dialog to close and nothing to save.
+            if (pendingBindType < 0) {
+                AGPLogger.info("[BindAccountReceiver][onReceive():no pending bind, ignored]");
+                return;
+            }
+            // Each result is judged on its own, never on the flag left by an earlier broadcast.
+            bindThirdSuccess = false;
             if (resultStatu != 2 && resultStatu != 0) {
 
                 // Which bind this result belongs to comes from NativeManager, not from the intent.
                 int requestCode = NativeManager.getPassportRequestType();
                 AGPDebugUtil.printInfo("requestCode = " + requestCode);
-                // Stays empty unless the request type is a Google or Facebook bind; it is stored
-                // as the account type on success.
+                // A result for another request type does not answer the pending bind; the dialog
+                // stays up and the screen keeps waiting for the matching one.
+                if (requestCode != pendingBindType) {
+                    AGPLogger.info("[BindAccountReceiver][onReceive():requestCode = "
+                            + requestCode + " does not match pending bind "
+                            + pendingBindType + ", ignored]");
+                    return;
+                }
+                // This result answers the pending bind, whatever its outcome.
+                pendingBindType = -1;
+                // Set by the matching Google or Facebook branch below; it is stored as the
+                // account type on success.
                 String loginType = "";
                 if (requestCode == /* 綁定GooglePlus */AGPBindThirdType.bindThirdGoogle
                         .ordinal()) {
@@ -503,8 +539,9 @@
                     closeSelf();
                 }
             } else {
-                // Lost connection: the dialog is dismissed and the screen stays open so the player
-                // can try again.
+                // Lost connection: the pending bind is given up, the dialog is dismissed and the
+                // screen stays open so the player can try again.
+                pendingBindType = -1;
                 agpProgress.dismiss();
                 Toast
                         .makeText(
